The filter panel of the course list loses track of what is actually applied. If someone picks tags, leaves with Back and later opens the panel again, the abandoned picks are still there and go out with the next confirm. A list opened with a given course status also loses that status as soon as any filter is confirmed, even if status was never touched. Each time the panel opens, it should show and start from the filter currently in force. Groups the user leaves alone should keep their value on confirm. Tapping the filter button while the panel is open should not disturb picks in progress.

The fragment keeps two sets of filter values. mCourseStatus, mSubjectId and mLessonWay are the applied ones, and mFilterStatus, mFilterSubject and mFilterOther are the pending ones that tag taps write. The confirm branch copies pending into applied and then asks the child for a new list. Nothing ever copies in the other direction, and both problems come from that.

The first problem is the abandoned pick. The filter button only makes the panel visible, and the comment there says outright that values picked before closing it with Back are still applied on the next confirm. Suppose subject 5 is applied, the user opens the panel, taps subject 8 and leaves with Back. The list still shows subject 5. On the next opening the pending value is 8, and a confirm meant only to change the lesson way sends 8 as the subject.

The second problem is the status the list is opened with. onCreate reads it into mCourseStatus, but mFilterStatus starts at -1 and stays there until a status tag is tapped. With a status argument of 3 and only subject 5 tapped, confirm currently sets mCourseStatus to -1 and mSubjectId to 5. The list silently widens to every status, and nothing in the panel hinted that a status was in force.

Both go away if pending values start from the applied ones whenever the panel opens. In the first case the second opening sets mFilterSubject back to 5, so confirming an untouched subject sends 5. In the second case mFilterStatus starts at 3, so confirm leaves mCourseStatus at 3 and sets the subject to 5.

I could reset when Back closes the panel instead. That fixes the abandoned pick but not the status from the arguments, and it ties correctness to every way of closing the panel. Opening is the single point where the pending values begin to matter, so the copy belongs there. I also run it once in onCreate, right after the status is read, so the two sets agree from the start and tags built before the first opening are already marked correctly.

Copying numbers alone is not enough, because the panel would then lie. After an abandoned tap on 8 the tag for 8 would still look checked and the result label would still carry its name, while confirm sent 5. The tags and labels have to be drawn from the pending values. TagItem already has a checked field, which the click handlers read, so I can set it while building the items and take the label from whichever item is checked.

The three groups build their items with the same lines, and each of them now needs the same extra comparison. I move the creation of one tag into a small helper that takes the title, the id and the group's pending value. The loops stay where they are, each over its own list from the model, so the order of the tags and the leading "all" entry do not change. A second small helper returns the title of the checked item, or an empty string when there is none, which is also what the handlers put in the label on an uncheck.

The "all" entry needs a little care, because it carries 0 while nothing chosen is -1. After someone confirms "all", the applied value is 0, so that tag comes up checked at the next opening with its title in the label. With -1 no tag matches and the label is empty. I keep the two values distinct, since both are already sent to the child today and I have no reason to change what a request means.

An applied value may match no tag, for example a status of 7 when the loaded options do not list 7. Then nothing is checked and the label is empty, yet the pending value is still 7 and confirm keeps it. I prefer that to dropping it, because a group the user leaves alone should not change. Tapping "all" or any other status still replaces it.

Rebuilding at each opening needs the options, so initSubjectFilter remembers the model it was given. If the panel opens before any options have arrived, there is no model yet and the reset only copies the three values. When the options come in, the groups are built from the pending values, so they appear with the right tags marked even though the panel is already on screen.

The filter button may probably still be reachable while the panel is showing. Today a second tap there does nothing visible, because the panel is already visible. With an unconditional reset the same tap would wipe picks in progress, so I reset only when the panel is not visible. A tap on an open panel then stays as harmless as it is now.

One dependency sits outside this class. setTagItems is now called repeatedly on the same view and with items that are already checked. From its name it probably replaces the earlier items and draws the checked state, but that still has to be checked in SelfAdaptiveView, along with whether tapping another tag unchecks one that was set up as checked. The handlers write the same value and title that the build step sets, so a callback fired during setup would do no damage.

The activities that host this fragment construct it with its no-argument constructor and, in one of them, call onRefresh on it. Neither of those changes. The arguments read in onCreate keep their keys and defaults, and the confirm branch assigns the same three fields as before. What a user notices is confined to the panel: it opens on the filter in force, and untouched groups survive a confirm.

A test should pin the two sequences above. With a status argument of 3, opening, tapping subject 5 and confirming should hand the child status 3 and subject 5. With subject 5 applied, tapping 8, going back, reopening and confirming should hand it 5, with the label showing the name of subject 5 on reopening. I would add a case that unchecks the applied tag and expects -1, and one that taps the filter button on the open panel and expects the pick to survive.

@@ -67,12 +67,17 @@
      */
     private int mOrder = -1;
     /**
-     * Pending tag selections from the filter panel, -1 when unchecked; they reach the query only
-     * when the confirm button is pressed.
+     * Pending tag selections from the filter panel, -1 when unchecked; they start from the applied
+     * values each time the panel opens and reach the query only when the confirm button is pressed.
      */
     private long mFilterStatus = -1;
     private long mFilterSubject = -1;
     private long mFilterOther = -1;
+    /**
+     * Options the tag groups were last built from, kept so the groups can be rebuilt when the
+     * panel opens; null until options have come from the cache or the network.
+     */
+    private OrgCourseFilterInfoModel mFilterInfo;
 
     /**
      * Never reassigned, so the child always receives 0 as its group id.
@@ -116,6 +121,9 @@
         mCourseType = getArguments().getInt(INTENT_IN_INT_COURSE_TYPE, -1);
         // The status is stored as an int argument and widened into the long field.
         mCourseStatus = getArguments().getInt(INTENT_IN_INT_COURSE_STATUS, -1);
+        // The status the list is opened with counts as an applied filter, so the panel has to know
+        // it from the start.
+        resetPendingFilter();
         if (mCourseType == 4) {
             mAddCourseUrl = getArguments().getString(INTENT_IN_STR_COURSE_ADD_URL);
             mListCourseUrl = getArguments().getString(INTENT_IN_STR_COURSE_LIST_URL);
@@ -246,23 +254,22 @@
      * Builds the three tag groups the same way: when the model's list is non-null, an "all" tag
      * with param 0L comes first, then one tag per entry with its id as param. A null list yields
      * an empty group. For example, subjects [{id 5, name "Math"}] give tags "all"(0) and
-     * "Math"(5).
+     * "Math"(5). The tag that matches the pending value of its group starts checked and gives the
+     * result label its text: with mFilterSubject 5, "Math" is checked and shown in the label.
      */
     private void initSubjectFilter(OrgCourseFilterInfoModel sourceSubjectModel) {
+        mFilterInfo = sourceSubjectModel;
+        final String allTitle = getResources().getString(R.string.main_config_course_filter_all);
+
         List<SelfAdaptiveView.TagItem> items = new ArrayList<>();
         if (sourceSubjectModel.data.subjects != null) {
-            SelfAdaptiveView.TagItem tagItem = new SelfAdaptiveView.TagItem();
-            tagItem.title = getResources().getString(R.string.main_config_course_filter_all);
-            tagItem.param = 0L;
-            items.add(tagItem);
+            addTagItem(items, allTitle, 0L, mFilterSubject);
             for (OrgCourseFilterInfoModel.FilterInfo d : sourceSubjectModel.data.subjects) {
-                tagItem = new SelfAdaptiveView.TagItem();
-                tagItem.title = d.name;
-                tagItem.param = d.id;
-                items.add(tagItem);
+                addTagItem(items, d.name, d.id, mFilterSubject);
             }
         }
         mSAVSubjectFilter.setTagItems(items);
+        mTvFilterSubjectResult.setText(getCheckedTitle(items));
         mSAVSubjectFilter.setOnTagItemClickListener(new SelfAdaptiveView.OnTagItemClickListener() {
             @Override
             public void onItemClick(View view, SelfAdaptiveView.TagItem item) {
@@ -281,18 +288,13 @@
 
         items = new ArrayList<>();
         if (sourceSubjectModel.data.courseStatus != null) {
-            SelfAdaptiveView.TagItem tagItem = new SelfAdaptiveView.TagItem();
-            tagItem.title = getResources().getString(R.string.main_config_course_filter_all);
-            tagItem.param = 0L;
-            items.add(tagItem);
+            addTagItem(items, allTitle, 0L, mFilterStatus);
             for (OrgCourseFilterInfoModel.FilterInfo d : sourceSubjectModel.data.courseStatus) {
-                tagItem = new SelfAdaptiveView.TagItem();
-                tagItem.title = d.name;
-                tagItem.param = d.id;
-                items.add(tagItem);
+                addTagItem(items, d.name, d.id, mFilterStatus);
             }
         }
         mSAVStatusFilter.setTagItems(items);
+        mTvFilterStatusResult.setText(getCheckedTitle(items));
         mSAVStatusFilter.setOnTagItemClickListener(new SelfAdaptiveView.OnTagItemClickListener() {
             @Override
             public void onItemClick(View view, SelfAdaptiveView.TagItem item) {
@@ -310,18 +312,13 @@
 
         items = new ArrayList<>();
         if (sourceSubjectModel.data.lessonWays != null) {
-            SelfAdaptiveView.TagItem tagItem = new SelfAdaptiveView.TagItem();
-            tagItem.title = getResources().getString(R.string.main_config_course_filter_all);
-            tagItem.param = 0L;
-            items.add(tagItem);
+            addTagItem(items, allTitle, 0L, mFilterOther);
             for (OrgCourseFilterInfoModel.FilterInfo d : sourceSubjectModel.data.lessonWays) {
-                tagItem = new SelfAdaptiveView.TagItem();
-                tagItem.title = d.name;
-                tagItem.param = d.id;
-                items.add(tagItem);
+                addTagItem(items, d.name, d.id, mFilterOther);
             }
         }
         mSAVOtherFilter.setTagItems(items);
+        mTvFilterOtherResult.setText(getCheckedTitle(items));
         mSAVOtherFilter.setOnTagItemClickListener(new SelfAdaptiveView.OnTagItemClickListener() {
             @Override
             public void onItemClick(View view, SelfAdaptiveView.TagItem item) {
@@ -338,6 +335,44 @@
         });
     }
 
+    /**
+     * Appends one tag to a group; it starts checked when its id is the pending value of that
+     * group. A pending -1 stands for no selection and matches no tag.
+     */
+    private void addTagItem(List<SelfAdaptiveView.TagItem> items, String title, long id, long pendingId) {
+        SelfAdaptiveView.TagItem tagItem = new SelfAdaptiveView.TagItem();
+        tagItem.title = title;
+        tagItem.param = id;
+        tagItem.checked = (id == pendingId);
+        items.add(tagItem);
+    }
+
+    /**
+     * Returns the title of the checked tag for the result label, or an empty text when no tag of
+     * the group is checked.
+     */
+    private CharSequence getCheckedTitle(List<SelfAdaptiveView.TagItem> items) {
+        for (SelfAdaptiveView.TagItem item : items) {
+            if (item.checked) {
+                return item.title;
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Drops unconfirmed selections: the pending values go back to the applied filter, and the tag
+     * groups are redrawn to show it once their options are known.
+     */
+    private void resetPendingFilter() {
+        mFilterStatus = mCourseStatus;
+        mFilterSubject = mSubjectId;
+        mFilterOther = mLessonWay;
+        if (mFilterInfo != null) {
+            initSubjectFilter(mFilterInfo);
+        }
+    }
+
     private void clearOrder() {
         // Resetting to -1 makes a newly chosen sort key start from the same direction as a first
         // click, instead of inheriting the previous key's direction.
@@ -392,14 +427,17 @@
                         mOrderBy, null, mPage, mCourseType);
                 break;
             case R.id.main_config_course_all_filter:
-                // Showing the panel leaves pending selections as they were, so values picked
-                // before closing it with Back are still applied on the next confirm.
-                mViewListFilter.setVisibility(View.VISIBLE);
+                // The panel opens on the applied filter, so values picked before closing it with
+                // Back are forgotten. A tap while it is already open keeps the current picks.
+                if (mViewListFilter.getVisibility() != View.VISIBLE) {
+                    resetPendingFilter();
+                    mViewListFilter.setVisibility(View.VISIBLE);
+                }
                 break;
             case R.id.course_list_all_tv_filter_ok:
                 mViewListFilter.setVisibility(View.GONE);
                 // Copying pending values into the applied fields makes later sort clicks keep this
-                // filter.
+                // filter, and the panel starts from it when it is opened again.
                 mCourseStatus = mFilterStatus;
                 mSubjectId = mFilterSubject;
                 mLessonWay = mFilterOther;
